The test clients made by the host helper are not usable as ordinary objects. Every method on them, including equals, hashCode and toString, is reported to the test as a callback and answered with null. Asking such a client for its hash code, comparing it, or using it as a map key throws, printing it gives "null", and a callback with a primitive return type throws too. Those calls also show up in the recorded call lists as if the plug-in had made them. The clients should behave like plain objects and answer callbacks with harmless defaults.

Client builds a dynamic proxy for the given interface. Its handler does two things for every method: it passes the method name and the argument list to _onCall as one string, and it returns null. There is no distinction between the interface's own callbacks and the three methods every proxy also routes through its handler, which are equals, hashCode and toString from Object.

That causes two separate failures. The first is the return value. When the proxied method's return type is primitive, the proxy unboxes what the handler returns, so null turns into a NullPointerException. hashCode returns int and equals returns boolean, so both throw today, and so would any callback in IOnClient or IOnClientAdUnit that happens to return a boolean or a number. If the plug-in ever puts a client into a HashMap or a HashSet, compares two clients, or checks one against a stored instance, the test dies with an exception that has nothing to do with the code under test. The second failure is noise. A toString call, say from logging or from concatenating the client into a message, is handed to _onCall as "toString[]", and the test sees it in ml_calls as though it were a callback from the plug-in, while the text produced is just "null".

Take a client made with ml_calls::add. Today, calling hashCode() on it adds "hashCode[]" to ml_calls and then throws NullPointerException. "x" + client adds "toString[]" and yields "xnull". After the change, hashCode() returns System.identityHashCode of the proxy and records nothing, and "x" + client gives something like "xClient<IOnClient>@1b6d3586" and records nothing. A real callback such as OnGetClientID with "abc" still records "OnGetClientID[abc]", exactly as now.

The fix is to answer Object's methods inside the proxy before anything is reported. The Proxy contract says that these three calls arrive with a Method whose declaring class is Object, so checking _method.getDeclaringClass() == Object.class is exact and does not rely on method names alone. Once that check has matched, a switch on the name is safe. equals is identity against the one argument, hashCode is the identity hash, and toString names the interface's simple name plus the identity hash in hex, which is enough to tell clients apart in a log. I considered passing these calls to _onCall and just returning sensible values. That would keep the noise in ml_calls, though, and tests that compare the whole list would then depend on whether the plug-in happened to log its client.

For interface callbacks the handler keeps reporting as before. It then returns the zero value of the method's return type instead of a bare null. Rather than write a chain of primitive checks, I use java.lang.reflect.Array: Array.get(Array.newInstance(type, 1), 0) gives false, 0, 0L, 0.0 or '\0' boxed for whichever primitive it is. void and reference types still get null, so void callbacks behave exactly as today. That needs one new import of java.lang.reflect.Array, next to Field and Proxy.

I put both pieces into small private helpers after Set, so that the lambda in Client stays short and keeps the same shape: one guard for Object's methods, the existing report line, and a return of the default. The javadoc of Client describes the new answers and states that Object's methods are no longer handed on. The lambda's parameter list does not change, and neither does Client's signature, so HostExample, PrineRaTest, AdUnitsTest and YovoPurchaseTest compile unchanged and still receive the same strings for real callbacks.

Edge cases: equals always has exactly one argument, so _args[0] is safe in that branch. An interface that redeclares equals or toString itself would still have Object as the declaring class, so such calls would be answered by the client and not reported. A return type of Object or String still gets null, as now, because it is not primitive. The one visible difference for existing tests is that a recorded list can no longer contain "toString[]", "hashCode[]" or "equals[...]". Those entries never came from the plug-in's callbacks in the first place.

A test should pin down that putting a client into a HashSet and calling contains works without touching the recorded calls. It should check that equals is true for the same client and false for another one, and that toString starts with "Client<IOnClient>". It should also confirm that a real callback still records its name and arguments as before, and that a primitive-returning method on a small test-local interface returns 0 or false instead of throwing.

@@ -12,6 +12,7 @@
 import com.google.android.finsky.externalreferrer.GetInstallReferrerService;
 import com.prinera.yovoplugin.core.DevInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -24,12 +25,17 @@
 public class Host {
     /**
      * A client of that interface that hands each callback on as its name and arguments, such as
-     * "OnGetClientID[abc]".
+     * "OnGetClientID[abc]", and answers it with the default of its return type (0, false or null).
+     * Object's own methods (equals, hashCode, toString) are answered by the client itself, by
+     * identity, and are not handed on.
      */
     public static <T> T Client(Class<T> _type, Consumer<String> _onCall) {
         return _type.cast(Proxy.newProxyInstance(_type.getClassLoader(), new Class<?>[] { _type }, (_proxy, _method, _args) -> {
+            if (_method.getDeclaringClass() == Object.class) {
+                return OnObjectMethod(_type, _proxy, _method.getName(), _args);
+            }
             _onCall.accept(_method.getName() + Arrays.toString(_args == null ? new Object[0] : _args));
-            return null;
+            return DefaultOf(_method.getReturnType());
         }));
     }
 
@@ -55,6 +61,30 @@
     }
 
     /**
+     * Object's own methods on a client: identity for equals and hashCode, and a name for toString.
+     */
+    private static Object OnObjectMethod(Class<?> _type, Object _proxy, String _name, Object[] _args) {
+        switch (_name) {
+            case "equals":
+                return _proxy == _args[0];
+            case "hashCode":
+                return System.identityHashCode(_proxy);
+            default:
+                return "Client<" + _type.getSimpleName() + ">@" + Integer.toHexString(System.identityHashCode(_proxy));
+        }
+    }
+
+    /**
+     * The zero value of a primitive return type, boxed; null for void and for references.
+     */
+    private static Object DefaultOf(Class<?> _type) {
+        if (!_type.isPrimitive() || _type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(_type, 1), 0);
+    }
+
+    /**
      * The device's store, with its install-referrer service answering _referrer.
      */
     public static void InstallStore(Application _application, String _referrer) throws Exception {
